When the FAQ entry fails to load, the detail screen is a dead end. The question and answer stay empty, and the rating buttons are still offered, so a user can rate an entry they never saw. The only way to try again is to leave and reopen the screen. The failure callbacks also update the screen without going through the UI thread, unlike the success paths.

Rating should only be possible once the entry is on screen. A failed load should leave a visible message, and tapping it should fetch the entry again.

Today `loadDetail` sets the loading flag through `showLoading` and calls `CServiceApi.getFaqDetail`. Only the success path fills the screen. That path runs inside `runOnUiThread`: it stores `detail`, hides the English views and shows or hides the Chinese question and answer views depending on whether the text is empty. The failure path calls `hideLoading()` and `showError(code)` directly from the callback. Nothing else changes on screen. The question and answer views keep whatever the layout gave them, `bottomButtons` keeps its layout visibility, and nothing offers a second attempt.

That leaves two problems. The first is threading. Both success paths bother to hop onto the UI thread, which strongly suggests `ResultCallback` is probably invoked on a worker thread. If so, the failure paths in `loadDetail` and `submitFeedback` touch `loadingLayout` through `hideLoading()` and call `showError` off the UI thread. At best that is fragile. At worst the view system rejects it and the loading overlay never goes away, so the loading flag is still cleared but the overlay stays. Any new failure state I add has to touch `hintView` and `bottomButtons`, so the failure callbacks must move onto the UI thread first.

The second problem is the dead end itself. `initView` wires the happy and unhappy buttons unconditionally. `submitFeedback` only checks `loading`. So after a failed load the user sees an empty page with working rating buttons. Tapping one sends `evaluateFaq(recommendId, useful, …)` for an entry that was never displayed. On success it even thanks them and hides the buttons.

What I want is a small state machine driven by the load result. Before any result the rating buttons are hidden. After a successful load they appear and the hint shows its normal text. After a failed load they stay hidden, the hint carries the failure message, and a tap on the hint runs `loadDetail` again. The existing `loading` flag already makes `loadDetail` ignore calls while a request is running, so repeated taps on the hint during a retry are harmless without extra bookkeeping.

For the retry affordance I choose the hint view rather than anything new. It already exists and already serves as the message area, since the thanks text goes there after a rating. It sits outside `bottomButtons`, because the thanks text stays visible once the buttons are gone. So it remains on screen when I hide the buttons. I could instead add a dedicated retry button or an error view. That would mean layout and string resources this screen does not have, and the callback already hands me a `msg` to show. I keep `showError(code)` as it is, so the user still gets the same error presentation as before. The hint message is added on top of it.

To restore the normal hint after a successful retry, I capture the hint's initial text once in `initView` into a `defaultHint` field. A `loadFailed` boolean tells the hint's click listener whether a tap means "retry" or nothing. Without that flag, tapping the hint in the normal state would refetch an already loaded entry and could overwrite a thanked state. When the server gives an empty message, the hint falls back to `defaultHint`. That is the weakest part of the design, because the usual hint text does not say "tap to retry". Still, `showError(code)` has already told the user something went wrong, and inventing a new string resource is outside this screen's reach.

The success rendering moves out of the anonymous runnable into a `showDetail` method, next to a `showLoadFailed` method. Both are the two outcomes of the same request, and keeping them as siblings makes the state transitions readable. `showDetail` stores `detail`, clears `loadFailed`, restores the hint text and shows `bottomButtons`. It then renders exactly as today: the English views go to GONE and each Chinese view is shown only when its text is non-empty. The comment about the English views moves with that code and stays true.

`submitFeedback` also gets `detail == null` added to its early return. With the buttons hidden until a load succeeds, this should never trigger through the UI. It states the invariant where the request is made, so a future layout change that shows the buttons early cannot bring back rating of an unseen entry.

Retrying after a successful rating cannot happen. A rating requires a loaded `detail`, a loaded detail means `loadFailed` is false, and the hint listener does nothing in that state. So the thanks text cannot be replaced by a refetch. Retrying after a failed rating is unchanged. `submitFeedback`'s failure path only hides the loading overlay and shows the error, now on the UI thread, and the buttons stay so the user can try again.

Take a concrete case. The request for entry id "42" fails with msg "timeout" and some code. Today `hideLoading()` and `showError(code)` run on the callback thread. The overlay is probably left up or the call is rejected, the page stays empty, and both rating buttons are tappable. A tap calls `evaluateFaq("42", true, …)`. With the new lines, the failure runnable on the UI thread hides the overlay and calls `showError(code)`. It then sets the hint to "timeout", keeps `bottomButtons` GONE and marks `loadFailed`. A tap on the hint calls `loadDetail()`, which shows the overlay again. If that second request returns a detail with a question and an empty answer, the question view becomes visible, the answer view stays GONE, the hint returns to its original text and the rating buttons appear.

A second case is a null id. The intent may lack the extra, and the comment in `onCreate` says the null goes unchanged to both requests. That stays so. The load will probably fail, the user sees the failure message, and retries fail the same way. That is still better than rating buttons that send a null id. I deliberately do not change how the id is read or passed, because the test helper starts the screen with an explicit id and the list screen builds the intent itself.

One behaviour changes visibly for anyone driving the screen: the rating buttons are hidden from `initView` until a successful load. Code that starts the activity and immediately looks for the happy or unhappy button would now find them gone while the load runs. That is the intended outcome, and the screen test starts the activity with an id and probably waits for the load anyway.

The class comment at the top describes `initView` as wiring only the back button and the rating buttons, and says nothing about failure handling. I update it to mention the hint's retry role, the buttons appearing only after a load, and results being handled on the UI thread.

A test should pin down four things. With a failing `getFaqDetail`, the bottom buttons are GONE, the hint shows the callback's message, and tapping the hint issues a second detail request. With a failure carrying an empty message, the hint keeps its original text. After a successful retry, the buttons are visible and the hint text matches the initial one. Tapping the hint in the loaded state issues no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows one FAQ entry and lets the user rate it as useful or not. onCreate reads the entry id from
- * the intent, initView wires the back button and both rating buttons, and loadDetail fetches the
- * entry and fills the question and answer text. A rating goes through submitFeedback. The loading
- * flag, set by showLoading and cleared by hideLoading, makes loadDetail and submitFeedback ignore
- * calls while a request runs.
+ * the intent, initView wires the back button, both rating buttons and the hint, and loadDetail
+ * fetches the entry and fills the question and answer text. The rating buttons stay hidden until
+ * an entry has loaded; a rating goes through submitFeedback. If the entry can't be fetched, the
+ * hint shows the failure message and tapping it fetches the entry again. The loading flag, set by
+ * showLoading and cleared by hideLoading, makes loadDetail and submitFeedback ignore calls while a
+ * request runs. Request results, successful or not, are handled on the UI thread.
  */
 package com.zaldavan.sdk.cservice.activity;
 
@@ -34,6 +36,8 @@
 	private LinearLayout bottomButtons;
 
 	private boolean loading;
+	private boolean loadFailed;
+	private CharSequence defaultHint;
 	private String recommendId;
 	private RecommendDetail detail;
 	@Override
@@ -66,7 +70,19 @@
 
 		unhappyButton=findViewById(R.id.css_unhappy);
 		hintView=findViewById(R.id.css_hint);
+		defaultHint=hintView.getText();
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the hint into a retry button.
+				if(loadFailed){
+					loadDetail();
+				}
+			}
+		});
 		bottomButtons=findViewById(R.id.css_bottom_btn_ll);
+		// Nothing can be rated before the entry is on screen.
+		bottomButtons.setVisibility(View.GONE);
 		unhappyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,7 +119,7 @@
 	 * thanks the user, so the entry can't be rated again on this visit.
 	 */
 	private void submitFeedback(boolean useful){
-		if(loading){
+		if(loading || detail == null){
 			return;
 		}
 		showLoading();
@@ -122,9 +138,14 @@
 			}
 
 			@Override
-			public void onFailure(String msg, int code) {
-				hideLoading();
-				showError(code);
+			public void onFailure(String msg, final int code) {
+				RecommendDetailActvity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideLoading();
+						showError(code);
+					}
+				});
 			}
 		});
 	}
@@ -141,36 +162,62 @@
 					@Override
 					public void run() {
 						hideLoading();
-						detail = result;
-						// The English views are hidden on every load. Only the question and answer
-						// fields are shown, and each is hidden when empty or null.
-						questionEnView.setVisibility(View.GONE);
-						answerEnView.setVisibility(View.GONE);
-
-						if(!TextUtils.isEmpty(detail.question)) {
-							questionZhView.setText(detail.question);
-							questionZhView.setVisibility(View.VISIBLE);
-						}
-						else
-							questionZhView.setVisibility(View.GONE);
-						if(!TextUtils.isEmpty(detail.answer)) {
-							answerZhView.setText(detail.answer);
-							answerZhView.setVisibility(View.VISIBLE);
-						}
-						else
-							answerZhView.setVisibility(View.GONE);
-					}
-				});
-
-
-			}
-
-			@Override
-			public void onFailure(String msg, int code) {
-				hideLoading();
-				showError(code);
-
-			}
-		});
+						showDetail(result);
+					}
+				});
+
+
+			}
+
+			@Override
+			public void onFailure(final String msg, final int code) {
+				RecommendDetailActvity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideLoading();
+						showError(code);
+						showLoadFailed(msg);
+					}
+				});
+
+			}
+		});
+	}
+
+	/**
+	 * Fills the question and answer text and offers the rating buttons. The English views are
+	 * hidden on every load. Only the question and answer fields are shown, and each is hidden when
+	 * empty or null.
+	 */
+	private void showDetail(RecommendDetail result){
+		detail = result;
+		loadFailed = false;
+		hintView.setText(defaultHint);
+		bottomButtons.setVisibility(View.VISIBLE);
+		questionEnView.setVisibility(View.GONE);
+		answerEnView.setVisibility(View.GONE);
+
+		if(!TextUtils.isEmpty(detail.question)) {
+			questionZhView.setText(detail.question);
+			questionZhView.setVisibility(View.VISIBLE);
+		}
+		else
+			questionZhView.setVisibility(View.GONE);
+		if(!TextUtils.isEmpty(detail.answer)) {
+			answerZhView.setText(detail.answer);
+			answerZhView.setVisibility(View.VISIBLE);
+		}
+		else
+			answerZhView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the screen in a state the user can recover from: nothing to rate, the failure message
+	 * in the hint (or the usual hint text when none was given) and a tap on the hint loads again.
+	 */
+	private void showLoadFailed(String msg){
+		loadFailed = true;
+		hintView.setText(TextUtils.isEmpty(msg) ? defaultHint : msg);
+		bottomButtons.setVisibility(View.GONE);
 	}
 }
